When a group has no member marked as the user's own, the expense detail page greys out the comment field and gives no reason. The user sees a dead input and can easily take it for a fault. In that situation the page should show a short sentence just above the comment row, saying that commenting isn't possible yet because the group has no member set as the user. When such a member exists, the page should look exactly as it does now. The "Expense not found." page must stay as it is, and callers should not have to pass anything new.

The page already knows when commenting is impossible. The comment on expenseId says it is the group's own member and that null disables posting. The field call passes expenseId != null as its fourth argument, and the comment there says the button requires the same condition. So with a null id the whole comment row is inert, by design.

What is missing is any word about it. In the field call the only text handed over is str, the current draft, and most of the optional arguments are null. Between the ExpenseRow call that draws the comment list and the modifier for the comment row, nothing else is emitted. A user without an own member therefore gets a list and a disabled row, with nothing to tell that state apart from a broken screen.

I want a sentence directly above the row, because that is where the user is looking when the field refuses input. It belongs inside the column after the list, not at the end of the list: a long list would probably scroll it out of sight. I also prefer it to text inside the field. The field shows whatever draft the state holds, so a hint in there would compete with that draft, and I would have to work out which of its null arguments takes such content.

The file already has a way to put one text on the page: the "Expense not found." branch, which builds a layout node, applies the measure policy, local map, key hash and modifier, and then calls f5.b. The notice needs exactly that, only with another modifier and another sentence. Copying some twenty lines of order-sensitive calls into the second branch would be the worst outcome, so I move the sequence into a private static method, showMessage, that takes the composer, the modifier and the text. Both places then call it.

For the not-found page the order of composer calls stays the same. The group is opened with key -1096116805, the modifier with padding 24 is built, the node is opened, filled and closed, and the group is closed with p(false). Only the location of the middle part changes. The f5.b arguments are carried over as they stand, including the 6 and the 262142, so that text should render as before.

That 6 deserves a note. The present call passes it together with a string literal, and I take it to mean that the text never changes at that call site. That is probably right, but I rely on it only as far as the existing line does: each of the two callers hands over a fixed literal. I write this down on showMessage, so that nobody later passes it a string that varies between passes without looking at that argument.

The pairing of groups is the other thing to get right. The notice is conditional, so I give the null case and the non-null case each their own b0 key and matching p(false), even though the second group is empty. The outer branches already use one key each, and following them means that a group always sits at that position before the row. When the id arrives while the page is open, the notice's group is swapped for the empty one and the row after it keeps its place.

Take expenseId null with the draft "Lunch". Today the list is drawn, then the row, where the field gets "Lunch" and false as its fourth argument; no explanation appears anywhere. Afterwards the same list is followed by "You can't comment yet: this group has no member set as you." with padding 16 and 8, and then by the same row with the same arguments. The draft is not touched, so it is still there once a member is set.

Now take expenseId 7 with the same draft. Today the field gets true as its fourth argument and nothing stands between list and row. Afterwards the else case opens and closes an empty group and emits no node, so the column holds the same visible children as before and the field still gets true.

The condition is the id alone, not the draft. An empty draft is an ordinary state that needs no explanation, while a missing member is something the user cannot deduce. One case still has to be checked in the caller: if the id is loaded a little later than the expense, the sentence could flash briefly before the id arrives. That would be for the caller to settle, since null is documented here as the disabled state and this class has nothing else to tell loading apart.

The constructor stays as it is. The share screen builds this object directly with expense, names, comments, formatter, model and snackbar followed by the rest, and it gets the notice without passing anything more. The existing comments do need care: the class description, the note on expenseId, the remark beside the field and the pairing note all have to mention the notice or the new home of the node calls, or they would mislead.

A test should pin three pages. With a null expense, only "Expense not found." is shown and the notice is absent even if the id is null too. With an expense and a null id, the notice appears once, above a disabled field that still holds its draft. With an expense and an id, the notice is absent. A fourth check worth having changes the id from null to 7 on a live page and back again, since that exercises the two groups and would show a mispaired b0 or p straight away.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one expense inside the given content padding. With a null expense,
  * one layout node shows only the text "Expense not found." Otherwise a column holds a comment list
- * built by CommentsList, then a row with a text field bound to amountState and a button whose
+ * built by CommentsList, a notice when expenseId is null, and then a row with a text field bound to
+ * amountState and a button whose
  * LaunchTask action captures expenseId, the coroutine scope, the store, timestamp, navigator and
  * amountState. Each cached object comes from composer.Q() and is replaced through m0 when its
  * change check is true or it equals W.l_2.a. Finally, navigator is passed to R.w_2.q after the row
@@ -32,7 +33,10 @@
     public final CacheViewModel store;
     public final m4_2 navigator;
     public final W.a0_2 pickerState;
-    /** The commenting member (the group's own member); null disables posting. */
+    /**
+     * The commenting member (the group's own member); null disables posting and shows a notice
+     * above the text field that says so.
+     */
     public final Long expenseId;
     /**
      * Holds the field's String text. It is read for the field's value and for the button's enabled
@@ -76,31 +80,10 @@
             if (this.expense == null) {
                 composer.b0(-1096116805);
                 k0.r_2 modifier = v.b_2.o(v.b_2.n(v.i0_2.c, contentPadding), 24);
-                I0.T_2 measurePolicy = v.p_2.d(k0.c_2.d, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                W.o0_2 localMap = composer.l();
-                k0.r_2 materializedModifier = k0.a_2.d(composer, modifier);
-                K0.e_2 nodeFactory = K0.f_2.b;
-                // composer.S chooses between composer.k(nodeFactory) and composer.p0(). The five
-                // W.r_2 calls after it then apply the measure policy, local map, key hash, the h
-                // step and the modifier in this order, the same order used for the column and the
-                // row.
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                W.r_2.G(K0.f_2.f, composer, measurePolicy);
-                W.r_2.G(K0.f_2.e, composer, localMap);
-                W.r_2.w(composer, compositeKeyHash, K0.f_2.g);
-                W.r_2.C(composer, K0.f_2.h);
-                W.r_2.G(K0.f_2.d, composer, materializedModifier);
-                f5.b("Expense not found.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                // In this method each b0 is followed by a matching p(false) and each f0 by a
-                // matching p(true), closed in reverse order of opening; adding or removing one
-                // call breaks the pairing.
-                composer.p(true);
+                // Each b0 in this method is followed by a matching p(false) and each f0, here or in
+                // showMessage, by a matching p(true), closed in reverse order of opening; adding or
+                // removing one call breaks the pairing.
+                showMessage(composer, modifier, "Expense not found.");
                 composer.p(false);
             } else {
                 composer.b0(-1095901107);
@@ -154,6 +137,16 @@
                 R3.c_2 listContent = (R3.c_2) cached;
                 composer.p(false);
                 ExpenseUtilsKt.ExpenseRow(modifierR, null, null, false, spacing, null, null, false, null, listContent, composer, 24576, 494);
+                // A null id leaves the row below disabled, so the reason stands above it. Each case
+                // opens a group of its own, as the outer branches do.
+                if (this.expenseId == null) {
+                    composer.b0(-1094630218);
+                    showMessage(composer, v.b_2.p(v.i0_2.a, largePadding, smallPadding), "You can't comment yet: this group has no member set as you.");
+                    composer.p(false);
+                } else {
+                    composer.b0(-1094418533);
+                    composer.p(false);
+                }
                 k0.r_2 modifierP = v.b_2.p(v.i0_2.a, largePadding, smallPadding);
                 v.f0_2 rowPolicy = v.e0_2.a(v.l_2.g(smallPadding), k0.c_2.n, composer, 54);
                 int compositeKeyHash2 = Long.hashCode(composer.T);
@@ -191,7 +184,7 @@
                 R3.c_2 onValueChange = (R3.c_2) cachedSetter;
                 composer.p(false);
                 // The fourth argument is expenseId != null, the same condition the button below
-                // requires.
+                // requires. The notice above the row is shown in the opposite case.
                 o3_2.a(str, onValueChange, fieldModifier, expenseId != null, false, null, SpringSpecs.snappySpring, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257456);
                 composer.b0(360630073);
                 // The post action is rebuilt when the check on expenseId, dataSource, store, timestamp
@@ -222,4 +215,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node that holds a single text. The caller opens and closes the b0 group
+     * around it, and passes a fixed text, since f5.b is given the constant 6 for it.
+     */
+    private static void showMessage(W.q_2 composer, k0.r_2 modifier, String text) {
+        I0.T_2 measurePolicy = v.p_2.d(k0.c_2.d, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        W.o0_2 localMap = composer.l();
+        k0.r_2 materializedModifier = k0.a_2.d(composer, modifier);
+        // composer.S chooses between composer.k and composer.p0(). The five W.r_2 calls after it
+        // then apply the measure policy, local map, key hash, the h step and the modifier in this
+        // order, the same order used for the column and the row.
+        composer.f0();
+        if (composer.S) {
+            composer.k(K0.f_2.b);
+        } else {
+            composer.p0();
+        }
+        W.r_2.G(K0.f_2.f, composer, measurePolicy);
+        W.r_2.G(K0.f_2.e, composer, localMap);
+        W.r_2.w(composer, compositeKeyHash, K0.f_2.g);
+        W.r_2.C(composer, K0.f_2.h);
+        W.r_2.G(K0.f_2.d, composer, materializedModifier);
+        f5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        composer.p(true);
+    }
 }
